The low-memory fallback in the texture memory manager only covers the two data buffers. If the 32 MiB data buffers fit but the two 32 MiB byte arrays do not, Init fails for good instead of trying the 8 MiB set, so the wallpaper loses its textures on a device that could run in low mode.

A failed Init also keeps every block it had already allocated, up to about 100 MiB, even though a failed manager never hands them out.

Init should retry the whole texture set at 8 MiB when any part of the 32 MiB set fails. Any failure should release what was allocated.

Init works through four steps in a fixed order. The geometry arrays come first, then the direct vertex and index buffers, then the two little-endian data buffers, then the two byte arrays. Only the data buffer step has a second chance. When allocateDataBuffers fails at m_iBufSize4k, Init sets m_bIsLowMode and tries again at m_iBufSize2k. The byte arrays come after that, through initBitmapArrays. That method reads m_bIsLowMode to choose its size, but a failure there goes straight to markAsFailed and returns false. There is no retry.

That asymmetry is the first flaw. In normal mode the four texture blocks need about 128 MiB: 64 MiB of direct memory and 64 MiB of Java heap. Direct memory and heap are separate budgets, so on a device with a tight heap the data buffers can fit while the byte arrays cannot. Right now that case ends in permanent failure. m_bError is set and never cleared, so every later Init returns false at once. The 8 MiB set, which needs only 16 MiB of heap for the arrays, would very likely have fit.

The second flaw is what markAsFailed leaves behind. Its own comment says it only changes the two flags, and the Init comment says a failed step leaves the earlier allocations in their fields. Take the failing case above. The object then holds two 32 MiB direct buffers, whatever initBitmapArrays managed before it threw, and the geometry arrays and buffers. Every getter checks m_bIsInited first and returns null, so none of this is ever used. It stays reachable through the manager until the renderer calls onDestroy, and it cannot be reclaimed in the meantime. The manager failed because memory was short, so keeping that memory is the worst thing it can do.

initBitmapArrays has a smaller version of the same problem. It assigns m_rgbArray and then m_alphaArray. If the second allocation throws, the first stays in its field. allocateDataBuffers also nulls both fields before it allocates, though that still leaves the first buffer in place when only the second fails. initBitmapArrays does not even null them first.

My plan has three parts. First, the data buffers and the byte arrays become one unit that is allocated together at one size and released together on failure. A new private allocateTextureBuffers(int size) calls allocateDataBuffers(size) and then initBitmapArrays(size). If either fails, it releases all four fields and returns false. Init then uses the same fallback shape it already has, now around the whole unit. If the first attempt fails and the object is not already in low mode, it sets m_bIsLowMode and calls allocateTextureBuffers(m_iBufSize2k). If that also fails, it calls markAsFailed.

Second, initBitmapArrays takes its size as a parameter instead of reading m_bIsLowMode. The size is then the one allocateTextureBuffers was given, and the arrays always match the data buffers. The method clears both fields before allocating, the same way allocateDataBuffers does. It also clears them again if it did not succeed, so a half-made pair is never kept. The "initBitmapArrays FAIL" log line moves into allocateTextureBuffers with its text unchanged, so it still appears whenever the arrays fail.

Third, markAsFailed releases everything. It calls DestroyGeometryBuffers and a new private releaseTextureBuffers after setting the two flags. Setting the flags first means a getter racing with this already sees m_bIsInited false and returns null before it reaches a field that is being cleared.

I use a separate releaseTextureBuffers instead of calling DestroyTextureBuffers because the public method writes "TextureMemMgr - DestroyTextureBuffers" to the crash log. That line would then appear on every internal clean-up and make the log misleading. DestroyTextureBuffers keeps its log line and calls releaseTextureBuffers for the nulling, so callers get exactly what they get today.

I considered an alternative the code itself suggests: keep the structure and add a second fallback branch after initBitmapArrays that flips low mode and retries only the arrays. That would leave the data buffers at 32 MiB and the arrays at 8 MiB. The header comment and the renderer both read IsLowMem as describing the whole texture set, and that mix would make the flag lie about half of it. It would also keep 64 MiB of direct memory on a device that has just shown it is short of memory. Retrying all four together is simpler and stays consistent.

I also considered calling System.gc() before the retry and decided against it. An OutOfMemoryError already means the collector ran. allocateDirect probably triggers a collection on its own when direct memory runs short. Dropping the references is the part that matters, so clearing the fields is enough.

Here is the first example. Take normal mode, where both 32 MiB data buffers succeed, the 32 MiB rgb array succeeds, and the 32 MiB alpha array throws. Today Init logs "initBitmapArrays FAIL" and returns false. The manager then holds 64 MiB direct, 32 MiB heap and the geometry blocks. IsLowMem is false, IsInited is false, and every later Init returns false. With the new lines, initBitmapArrays nulls the rgb array and returns false. allocateTextureBuffers logs the same line and releases both data buffers. Init then sets low mode and allocates two 8 MiB buffers and two 8 MiB arrays, 32 MiB in total. Init returns true, and IsLowMem reports true. The renderer already copies IsLowMem into m_bLowResMode after a successful Init, so it picks up low mode with no change on its side.

Here is the second example. Take an object created in low mode whose 8 MiB byte arrays fail. Today Init returns false and keeps 16 MiB of direct buffers plus the geometry blocks. With the new lines it still returns false and still logs the same line, but markAsFailed leaves every field null.

Some edge cases need checking. The catch for OutOfMemoryError in Init also goes through markAsFailed, so an unexpected throw is cleaned up as well. A buffer passed to SetBuffer1 or SetBuffer2 before Init was already replaced once Init reached the data buffers. Now it may also be released on failure, which changes nothing a caller can observe, because getters return null while the object is not initialized. onDestroy still nulls everything and clears m_bIsInited, and m_bError is still never cleared, so a failed object stays failed. One side effect is that a normal-mode object that falls back keeps m_bIsLowMode true after onDestroy. The data-buffer fallback already did that, so the new path only extends existing behaviour.

Several comments become false and need mending: the class header, the comment above the fallback in Init, the Init comment about earlier allocations being left in place, the comment inside initBitmapArrays about reading the mode, and the markAsFailed comment. The allocateDataBuffers comment about the first buffer staying in its field is still true of that method by itself, so it can stay.

A test should pin down that the byte arrays and data buffers always match the reported mode after a successful Init. GetRGBArray().length and GetBuffer1().capacity() should both equal 8 MiB when IsLowMem() is true and 32 MiB otherwise. For a manager built in low mode, that holds without any memory pressure. A second test should check that a manager whose Init failed has no texture or geometry block left to reclaim. That is hard to force in a unit test, so it probably needs a heap-limited run to confirm.

@@ -3,9 +3,10 @@
  * short array sized for the tangent sphere and its indices, direct vertex and index buffers of
  * those sizes plus 1 KiB, two little-endian direct data buffers and two byte arrays. Init
  * allocates them in that order and sets the initialized flag only after all succeed, while any
- * failure marks the object failed for good. Until then every getter returns null, and the buffer
- * getters rewind to position 0 before returning. If 32 MiB data buffers cannot be had, Init drops
- * to 8 MiB low mode, which also sizes the byte arrays.
+ * failure marks the object failed for good and lets go of whatever had been allocated. Until then
+ * every getter returns null, and the buffer getters rewind to position 0 before returning. If the
+ * 32 MiB data buffers or byte arrays cannot be had, Init releases all four texture blocks and
+ * retries them together in 8 MiB low mode.
  */
 package com.norrenex.lib_ui_base.common;
 
@@ -114,11 +115,17 @@
         return isSuccess;
     }
 
-    private boolean initBitmapArrays() {
+    /**
+     * Takes the same size as the data buffers, so the arrays always match them; on failure both
+     * array fields are left null.
+     */
+    private boolean initBitmapArrays(int iBufSize) {
         boolean isSuccess = false;
         try {
-            // Reads the mode after Init's fallback, so an object that fell back gets 8 MiB arrays.
-            int iBufSize = m_bIsLowMode ? m_iBufSize2k : m_iBufSize4k;
+            // Clearing first means an older pair is not still held while the new one is made.
+            m_rgbArray = null;
+            m_alphaArray = null;
+
             m_rgbArray = new byte[iBufSize];
             m_alphaArray = new byte[iBufSize];
 
@@ -130,7 +137,34 @@
             err.printStackTrace();
         }
 
+        if (!isSuccess) {
+            // Drop a half-made pair so the array that did fit is not kept.
+            m_rgbArray = null;
+            m_alphaArray = null;
+        }
+
         return isSuccess;
+    }
+
+    /**
+     * Makes the two data buffers and the two byte arrays at one size; when any of them fails,
+     * none of the four is left in its field.
+     */
+    private boolean allocateTextureBuffers(int size) {
+        if (!allocateDataBuffers(size)) {
+            releaseTextureBuffers();
+            return false;
+        }
+
+        if (!initBitmapArrays(size)) {
+
+            CrashLog.Log("TextureMemMgr - Init - initBitmapArrays FAIL");
+
+            releaseTextureBuffers();
+            return false;
+        }
+
+        return true;
     }
 
     private boolean initVIBuffers() {
@@ -154,11 +188,14 @@
     }
 
     /**
-     * Leaves any fields already allocated in place; only the two flags change.
+     * Also drops every block already allocated: a failed object never hands them out, and holding
+     * them would keep them from being reclaimed.
      */
     private void markAsFailed(){
         m_bError = true;
         m_bIsInited = false;
+        DestroyGeometryBuffers();
+        releaseTextureBuffers();
     }
 
     /**
@@ -178,6 +215,13 @@
     public void DestroyTextureBuffers() {
         CrashLog.Log("TextureMemMgr - DestroyTextureBuffers");
 
+        releaseTextureBuffers();
+    }
+
+    /**
+     * Clears the texture blocks without the log line, for the clean-up inside Init.
+     */
+    private void releaseTextureBuffers() {
         m_bDataBuffer_1 = null;
         m_bDataBuffer_2 = null;
         m_rgbArray = null;
@@ -252,7 +296,7 @@
 
     /**
      * Repeat calls return at once, true after a success and false after any failure, without
-     * allocating again. A step that fails leaves the earlier steps' allocations in their fields.
+     * allocating again. A step that fails releases everything the earlier steps allocated.
      */
     public boolean Init() {
         if (m_bIsInited) {
@@ -289,9 +333,9 @@
                 size = m_iBufSize4k;
             }
 
-            // In normal mode a failed 32 MiB attempt retries at 8 MiB and keeps low mode on, which
-            // IsLowMem then reports and initBitmapArrays follows.
-            if(!allocateDataBuffers(size)) {
+            // In normal mode a failed 32 MiB attempt at either the data buffers or the byte arrays
+            // retries all four at 8 MiB and keeps low mode on, which IsLowMem then reports.
+            if(!allocateTextureBuffers(size)) {
                 if (m_bIsLowMode) {
                     markAsFailed();
                     return false;
@@ -299,20 +343,12 @@
                     // fall back to the smaller buffers
                     m_bIsLowMode = true;
 
-                    if(!allocateDataBuffers(m_iBufSize2k)) {
+                    if(!allocateTextureBuffers(m_iBufSize2k)) {
                         markAsFailed();
                         return false;
                     }
 
                 }
-            }
-
-            if (!initBitmapArrays()) {
-
-                CrashLog.Log("TextureMemMgr - Init - initBitmapArrays FAIL");
-
-                markAsFailed();
-                return false;
             }
 
             // Set only after every step succeeds, so no getter hands out a partly built set during
